The comparison checks for synced virtual machines never signal that the remote side has dropped something the local VM still has. A VM taken out of its project, or stripped of its flavor, looks unchanged, so sync code cannot notice the stale local value. Offer a way to ask this for the project, hypervisor manager, flavor, cluster and access key, one by one and all at once. A cluster that is still obtainable, or simply unknown because no hypervisor is reported, must not count as dropped. A missing hypervisor itself stays out of scope. Existing checks must keep their answers.

The isXxxChanged defaults all have the same shape. Each returns true when both sides have the attribute and the guids differ, or when the local side is null and the remote side is not. The remaining combination, local set and remote null, falls through to false. The header comment says this outright: a local value with no remote value never counts as a change.

That is a deliberate rule, but it leaves sync code with no vocabulary for the opposite event. Take a local VM in project P1 whose remote counterpart has no project. In isProjectChanged the first half fails because vmRemote.getProject() is null, and the second half fails because vmLocal.getProject() is not. The answer is false, the same answer as for two VMs that are both in P1. A caller that relies on it has no reason to touch the local project, and P1 can linger.

The obvious shortcut is to widen the existing checks so that a missing remote value counts as a change. I reject that. DefaultVirtualMachineSyncService already branches on isAccessKeyChanged and isClusterChanged, and PerformanceImprovementVirtualMachineSyncService branches on isHvManagerChanged. Those branches probably go on to read the remote value, so a true answer with a null remote could break them or wipe data that the remote side merely failed to report.

So I want separate questions that sit beside the existing ones: isProjectCleared, isHvManagerCleared, isVmFlavorCleared, isClusterCleared and isAccessKeyCleared. They are default methods like their neighbours and change nothing in their arguments. Nothing acts on them by itself; the sync service decides whether a cleared value should be removed locally. The existing conditions stay as they are, so every current caller gets the answer it gets today.

For the project, manager, flavor and access key the test is simply local non-null and remote null. With local P1 and remote null, isProjectChanged still gives false and isProjectCleared gives true. With local P1 and remote P2 the first gives true and the second false. With local null and remote null both are false. For any one of these attributes the two answers can never both be true, which makes them safe to use side by side.

The cluster needs more care. As I read the purpose of fillHypervisorClusterIfMissing, a remote VM with no manager and no cluster of its own probably takes the cluster from its hypervisor. A plain null check would then depend on whether that step has already run. For a local cluster C, no remote manager and a remote hypervisor in cluster C, it would say cleared before the fill and not cleared after it. That is a trap for whoever calls it first.

Therefore isClusterCleared looks at where the cluster could still come from. If the local side has none or the remote VM has its own, the answer is false. If the remote VM has a manager, its null cluster is taken at face value and the answer is true. Without a manager, the answer is true only when a hypervisor is reported and that hypervisor has no cluster. In the example above the result is false either way, so the order of the calls stops mattering.

One case remains inside that rule: no manager, no hypervisor and no cluster on the remote VM. There is nothing to tell the cluster from, and a VM that is not running may well have no hypervisor. Calling that cleared would produce a false alarm each time a VM is stopped, so the answer is false. Losing one true signal here is cheaper than dropping a good cluster.

The same thought keeps the hypervisor out of the set. Its absence is probably ordinary for a stopped VM, and isHypervisorChanged already sits next to the new manager check, where a reader might expect a twin for it. I state the reason in the header comment so that the gap reads as a choice and not as an oversight.

I also want one combined question, isAnyAttributeCleared, which joins the five. A sync pass over many VMs can ask it first and look at the individual checks only when something really is missing. It calls the individual checks and does not repeat their conditions, so an implementation that overrides one of them is respected. Like the existing comparisons it expects a remote VM that is not null; a VM missing altogether on the remote side is a different matter from a missing attribute.

Some comments have to follow. The header says most comparison defaults share one rule, which would no longer be accurate, so it should speak of the isXxxChanged defaults. The cluster and access key comments say only "the same rule", and with a cleared check placed directly above each, that phrase would point at the wrong neighbour. Naming isProjectChanged there settles it. The client proxy that implements this interface is probably regenerated at build time, and since the new methods have bodies, no implementer is forced to add anything.

A test should pin the four null combinations for one simple attribute, plus differing guids, and assert both the changed and the cleared answer. For the cluster it should cover a remote manager with no cluster (true), no manager with a hypervisor in a cluster (false), a hypervisor without a cluster (true), and no hypervisor at all (false). Running the second case before and after fillHypervisorClusterIfMissing should give the same result. The combined check needs one case per attribute, and one where only the hypervisor is missing, which must be false.

@@ -3,10 +3,12 @@
  * syncing whole lists, mapping one list against the other in both directions, and creating,
  * updating or marking local entries. Abstract methods carry the steps that change stored state.
  * Default methods hold comparisons the implementation can reuse, and
- * fillHypervisorClusterIfMissing is the only default that mutates its argument. Most comparison
+ * fillHypervisorClusterIfMissing is the only default that mutates its argument. The isXxxChanged
  * defaults share one rule: an attribute has changed when both sides have it with different guids,
  * or when only the remote side has it. A local value with no remote value never counts as a
- * change.
+ * change. The isXxxCleared defaults report that opposite case for the project, hypervisor manager,
+ * flavor, cluster and access key, and leave it to the caller to act on it. A missing remote
+ * hypervisor is not reported, because a VM that is not running may have none.
  */
 package eu.jaldato.vprotect.api.inventory.full.legacy.old.virtualmachine;
 
@@ -101,11 +103,26 @@
                         || (vmLocal.getProject() == null && vmRemote.getProject() != null);
     }
 
+    /**
+     * Example: local project P1 and remote null gives true; local P1 and remote P2 gives false;
+     * both null gives false.
+     */
+    default boolean isProjectCleared(LocalSyncVirtualMachine vmLocal, VirtualMachine vmRemote) {
+        return vmLocal.getProject() != null && vmRemote.getProject() == null;
+    }
+
 
     default boolean isHvManagerChanged(LocalSyncVirtualMachine vmLocal, VirtualMachine vmRemote) {
         return
                 (vmLocal.getHvManager() != null && vmRemote.getHvManager() != null && !vmLocal.getHvManager().getGuid().equals(vmRemote.getHvManager().getGuid()))
                         || (vmLocal.getHvManager() == null && vmRemote.getHvManager() != null);
+    }
+
+    /**
+     * Follows the same rule as isProjectCleared, applied to the hypervisor manager.
+     */
+    default boolean isHvManagerCleared(LocalSyncVirtualMachine vmLocal, VirtualMachine vmRemote) {
+        return vmLocal.getHvManager() != null && vmRemote.getHvManager() == null;
     }
 
     default boolean isHypervisorChanged(LocalSyncVirtualMachine vmLocal, VirtualMachine vmRemote) {
@@ -144,7 +161,14 @@
     }
 
     /**
-     * Follows the same rule, applied to the hypervisor cluster's guid.
+     * Follows the same rule as isProjectCleared, applied to the VM flavor.
+     */
+    default boolean isVmFlavorCleared(LocalSyncVirtualMachine vmLocal, VirtualMachine vmRemote) {
+        return vmLocal.getVmFlavor() != null && vmRemote.getVmFlavor() == null;
+    }
+
+    /**
+     * Follows the same rule as isProjectChanged, applied to the hypervisor cluster's guid.
      */
     default boolean isClusterChanged(LocalSyncVirtualMachine vmLocal, VirtualMachine vmRemote) {
         return
@@ -153,11 +177,46 @@
     }
 
     /**
-     * Follows the same rule, applied to the access key's guid.
+     * With a remote hypervisor manager, a missing remote cluster counts as cleared. Without one,
+     * the cluster is cleared only when the remote hypervisor is known and has no cluster either, so
+     * the answer is the same before and after fillHypervisorClusterIfMissing. Example: local
+     * cluster C, no remote manager, cluster or hypervisor gives false, as the cluster is unknown.
+     */
+    default boolean isClusterCleared(LocalSyncVirtualMachine vmLocal, VirtualMachine vmRemote) {
+        if (vmLocal.getHvCluster() == null || vmRemote.getHvCluster() != null) {
+            return false;
+        }
+        if (vmRemote.getHvManager() != null) {
+            return true;
+        }
+        return vmRemote.getHypervisor() != null && vmRemote.getHypervisor().getCluster() == null;
+    }
+
+    /**
+     * Follows the same rule as isProjectChanged, applied to the access key's guid.
      */
     default boolean isAccessKeyChanged(LocalSyncVirtualMachine vmLocal, VirtualMachine vmRemote) {
         return
                 (vmLocal.getAccessKey() != null && vmRemote.getAccessKey() != null && !vmLocal.getAccessKey().getGuid().equals(vmRemote.getAccessKey().getGuid()))
                         || (vmLocal.getAccessKey() == null && vmRemote.getAccessKey() != null);
     }
+
+    /**
+     * Follows the same rule as isProjectCleared, applied to the access key.
+     */
+    default boolean isAccessKeyCleared(LocalSyncVirtualMachine vmLocal, VirtualMachine vmRemote) {
+        return vmLocal.getAccessKey() != null && vmRemote.getAccessKey() == null;
+    }
+
+    /**
+     * True when at least one of the isXxxCleared checks is true. A VM that has only lost its
+     * hypervisor gives false.
+     */
+    default boolean isAnyAttributeCleared(LocalSyncVirtualMachine vmLocal, VirtualMachine vmRemote) {
+        return isProjectCleared(vmLocal, vmRemote)
+                || isHvManagerCleared(vmLocal, vmRemote)
+                || isVmFlavorCleared(vmLocal, vmRemote)
+                || isClusterCleared(vmLocal, vmRemote)
+                || isAccessKeyCleared(vmLocal, vmRemote);
+    }
 }
